The dispatcher checks made from the basket screen prove too little. A dialog that the basket raises while opening could pass as the refusal to go to delivery, a successful opening may show a dialog unnoticed, and nothing covers a basket that is emptied again. Close these gaps, and confirm that an ordinary in-app type and an unknown type also work when chosen from the basket.

The delivery test starts BusketActivity, immediately runs the dispatcher with goToDeliveryType, and expects no started activity and some dialog. The dialog check is only assertNotNull on Host.shownDialog(), and nothing clears the dialog registry between starting the basket and calling the dispatcher. If the basket raises a dialog of its own while opening with no orders, that check passes whatever the dispatcher does. I do not know that it raises one, but the test should not depend on that. Calling ShadowDialog.reset() right after the start makes the dialog attributable to the dispatcher.

The second half has the opposite gap. After one row goes into orders, the test checks that CartDeliveryTypeActivity opens and stops there. A dispatcher that opened the screen and also showed the refusal would pass. Asserting that no dialog is present needs another reset first, because the refusal from the empty basket may still be registered. With one order, the present lines accept the screen with or without a dialog; the new lines accept only the screen alone.

The test also moves in one direction only, from no orders to one order. A dispatcher that remembered the first positive answer would go unnoticed. So I delete the rows, reset the dialogs, and repeat the call: with zero orders again, nothing may start and a dialog must be shown. I pass "1" as the where clause to delete, since that is the documented way to remove every row and get a count back, and I expect that count to be 1, matching the single insert. The connection is closed by try-with-resources before the dispatcher runs, as it is for the insert. This assumes the dispatcher reads the table on each call, which it probably does, since it already has to notice a row inserted through a separate connection.

The delivery test exercises only goToDeliveryType from this screen, so I also want one known and one unknown type chosen there. For static with the url http://api.portal.example/x and the title Terms, the basket should start StaticPageActivity carrying both values unchanged and show no dialog. For hotels it should start nothing and show the start_update_requited text. One example of each is enough, because the concern is the calling screen and not the whole set of types. Repeating a full table of types from the basket would add length without testing a different idea.

I keep the local variable typed as BusketActivity and call the constructor directly, as the delivery test does. A shared helper taking a general screen type would rest on a guess about what the constructor accepts. The delivery checks stay in one test because each step depends on the state of the orders table left by the one before, while the ordinary types get their own test, so a failure there is not confused with the delivery rule. All existing assertions remain.

@@ -209,6 +209,8 @@
         // The dispatcher runs from the basket screen here, not the main menu; with no orders it
         // starts nothing and shows a dialog instead.
         BusketActivity basket = Host.start(BusketActivity.class, new Intent());
+        // Cleared again, so a dialog the basket raises on its own does not count as the refusal.
+        ShadowDialog.reset();
         new IntentChooser(basket, "goToDeliveryType", "", "");
         assertNull(shadowOf(basket).getNextStartedActivity());
         assertNotNull(Host.shownDialog());
@@ -226,9 +228,40 @@
                 SQLiteDatabase.OPEN_READWRITE)) {
             assertTrue(db.insert("orders", null, order) > 0);
         }
-        // The same call, now with one order present, opens the delivery type screen.
+        // The same call, now with one order present, opens the delivery type screen and no dialog.
+        ShadowDialog.reset();
         new IntentChooser(basket, "goToDeliveryType", "", "");
         assertEquals(CartDeliveryTypeActivity.class.getName(),
                 shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no dialog with an item in the basket", Host.shownDialog());
+
+        // Once the only order is gone, the same call is refused as it was at first.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("main.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            assertEquals(1, db.delete("orders", "1", null));
+        }
+        ShadowDialog.reset();
+        new IntentChooser(basket, "goToDeliveryType", "", "");
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertNotNull(Host.shownDialog());
+    }
+
+    @Test
+    public void basketScreenHandlesKnownAndUnknownTypes() throws Exception {
+        BusketActivity basket = Host.start(BusketActivity.class, new Intent());
+        ShadowDialog.reset();
+
+        // A known type opens its screen from the basket, with the url and title unchanged.
+        new IntentChooser(basket, "static", "http://api.portal.example/x", "Terms");
+        Intent opened = shadowOf(basket).getNextStartedActivity();
+        assertEquals(StaticPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://api.portal.example/x", opened.getStringExtra("url"));
+        assertEquals("Terms", opened.getStringExtra("title"));
+        assertNull("no dialog for a known type", shownMessage());
+
+        // An unknown type starts nothing and shows the update-required message.
+        new IntentChooser(basket, "hotels", "http://api.portal.example/x", "Hotels");
+        assertNull(shadowOf(basket).getNextStartedActivity());
+        assertEquals(basket.getString(R.string.start_update_requited), shownMessage());
     }
 }
